The connection-failed dialog's composable mixes two jobs: it decides which title and description to show, repeating the same fallback logic for each, and it lays the dialog out. This makes the wording rules harder to read and change than they need to be. Separate the choice of wording from the layout. The dialog must show the same text as today in every availability state.

connectionFailedView opens with a chain of four locals before any layout starts. It reads remoteWorkspaceShipAvailability() into availability, narrows that to unavailableAvailability with a safe cast, and then derives title and description with two elvis expressions that follow the same pattern. availability serves only as the operand of the cast, and title and description are each drawn once by a UiText. The wording rule is therefore spread over the start of a composable whose main work is the Column, and its comment has to refer to "both lines below" to explain it.

I want the rule in one ordinary function, connectionFailedText, which takes the nullable ShipAvailability.Unavailable and returns both strings together in a small private class. The function needs no composition, so it does not have to be a composable. The composable keeps the call to remoteWorkspaceShipAvailability(), because that is where the call is made today. It also keeps unavailableAvailability as a local, since the comment under the description says the nullable state is passed on to the closure as is. Only the intermediate availability goes away.

Moving the two literals into constants would be a smaller step, but both fallback decisions would stay in the composable. A single null check that picks either the server's pair of strings or the generic pair looks tidier, but it is only equivalent if title and description can never be null inside Unavailable. I would have to check that in the declaration of ShipAvailability. The present elvis operators fall back for each string separately, so I keep one per field and the question does not arise. The holder declares both fields as String, which is probably their type already, given that each is combined with a string literal and passed to UiText; the compiler will confirm it.

Take an Unavailable whose title is "Server stopped" and whose description is "Start it again". Today title and description hold exactly those strings, and with the new function text.title and text.description hold the same ones. For any other state the cast gives null. Today that produces "Workspace is not responding" and "Your computer may be offline or the remote server may be experiencing problems.", and connectionFailedText(null) returns the same two sentences. The header2 style, the multiline paragraph style and the 14.dp spacer between the two texts stay as they are.

A test should pin down the rendered text for an Unavailable state with its own title and description, and the generic text for one state that is not Unavailable. If either property turns out to be nullable, a third case should set only one of them and expect the other to fall back alone. The new class and function are private, so those checks go through the dialog. The comment beside the cast has to change as well, because the fallback strings no longer sit on the lines beneath it.

@@ -46,14 +46,24 @@
     }
 }
 
+private class ConnectionFailedText(val title: String, val description: String)
+
+// Chooses the wording of the dialog. The argument is null for every state other than Unavailable,
+// and both strings are then the generic ones. Each string falls back on its own.
+private fun connectionFailedText(unavailable: ShipAvailability.Unavailable?): ConnectionFailedText {
+    return ConnectionFailedText(
+        title = unavailable?.title
+            ?: "Workspace is not responding",
+        description = unavailable?.description
+            ?: "Your computer may be offline or the remote server may be experiencing problems.",
+    )
+}
+
 @Composable
 private fun ElnoviaContext.connectionFailedView(dialog: DialogEntity<ConnectionFailedDialogDataEntity>) {
-    val availability = remoteWorkspaceShipAvailability()
-    // The safe cast gives null for every state other than Unavailable, so both lines below then
-    // take their fallback strings.
-    val unavailableAvailability = availability as? ShipAvailability.Unavailable
-    val title = unavailableAvailability?.title ?: "Workspace is not responding"
-    val description = unavailableAvailability?.description ?: "Your computer may be offline or the remote server may be experiencing problems."
+    // The safe cast gives null for every state other than Unavailable.
+    val unavailableAvailability = remoteWorkspaceShipAvailability() as? ShipAvailability.Unavailable
+    val text = connectionFailedText(unavailableAvailability)
     val pluginScope = localPluginScope.current
     Column(
         modifier = Modifier.topDialog()
@@ -61,9 +71,9 @@
             .fillMaxWidth(),
         trackHoveredChildren = true,
     ) {
-        UiText(text = title, style = TextStyleKeys.header2)
+        UiText(text = text.title, style = TextStyleKeys.header2)
         Spacer(Modifier.height(14.dp))
-        UiText(text = description, paragraphStyle = ElnoviaParagraphStyle.multiline)
+        UiText(text = text.description, paragraphStyle = ElnoviaParagraphStyle.multiline)
         Spacer(Modifier.height(16.dp))
         // The nullable unavailable state is passed as is, so the closure gets null whenever the
         // generic text is shown.
